The location service asks for a high-accuracy fix every few seconds, but each fix it receives is thrown away. The callback reads the newest location and does nothing with it. The public static `locations` list is never filled, so the rest of the app has no way to see where the device has been. The ongoing notification also shows fixed text, so the user cannot tell whether tracking is actually working. Every delivered fix, including every fix in a batch, should be kept in `locations` without the list growing forever. On API 26 and above, the notification should show the latest position.

Today `onCreate` builds a `LocationRequest` with a 3000 ms interval, a 3000 ms fastest interval and a 5000 ms max wait time. It registers a `LocationCallback` whose `onLocationResult` calls `locationResult.getLastLocation()` and discards the return value. The comment there notes that results can arrive in a batch. Because `setMaxWaitTime(5000)` is set, one result may carry more than one fix, yet none of them go anywhere. The public static raw `ArrayList locations` sits right above and looks like the obvious destination, but nothing in these lines ever adds to it. This is the gap. The service runs as a foreground service purely to collect positions, and it collects none.

I want every fix in each `LocationResult` appended to `locations`, not only the last one. The batch exists because of the max wait time, and keeping just `getLastLocation()` would quietly drop the intermediate points of a route. `getLocations()` returns the whole batch oldest first, so walking it in order keeps `locations` chronological. A small static helper, `storeLocations`, takes that list, skips null entries, and appends the rest.

An unbounded list in a START_STICKY service that can run for hours is a memory problem. At one fix every three seconds it gains about 1200 entries an hour. So I cap it at a constant `MAX_STORED_LOCATIONS` of 500 and drop from the front until the size is no longer over the cap. I considered switching the field to an `ArrayDeque` or a typed `ArrayList<Location>`. Both would change the declared type of a public static field that other code probably reads, so I keep `public static ArrayList locations` exactly as it is and only add to it. Adding to a raw list gives an unchecked warning, which the existing raw declaration already invites. `remove(0)` on an `ArrayList` shifts the remaining elements, but with at most a handful removed per batch from a list of 500, this costs nothing measurable every three seconds.

Thread safety follows from the existing registration. `requestLocationUpdates` passes `Looper.getMainLooper()`, so the callback, and with it every write to `locations`, runs on the main thread. Readers elsewhere should probably read it on the main thread too. I leave that to them rather than synchronizing on a non-final field that could be reassigned.

The second half is the notification. Both `startForegroundNotification` and `startForegroundNotificationWithType` build the same `NotificationCompat.Builder` chain with the same channel id, title and content text, and both post under id 2. That duplication makes it awkward to post an updated notification from the callback, because a third copy of the chain would be needed. I pull the chain into one `buildNotification(String contentText)` method. The title literal stays character for character as it stands, the initial content text is that same literal kept in a `NOTIFICATION_TEXT` constant, and the channel id becomes `NOTIFICATION_CHANNEL_ID` with the same value. Both start paths then call the builder with the initial text, and `updateNotification` calls it with the formatted coordinates. The channel creation code in each method stays where it is, with the same name, importance, light colour and lockscreen visibility.

The notification id stays 2 through a constant `NOTIFICATION_ID`. Calling `notify` with the id of the current foreground notification replaces it in place, so the update swaps the content text without posting a second notification. The existing comment about both versions posting under one id remains true and becomes the reason the update works on API 26 through 32 as well as 33 and above.

Below API 26 the service starts in the foreground with id 1 and a bare `new Notification()`, and there is no channel. I deliberately do not touch that path. `updateNotification` returns early when the SDK is below O, so older devices still store fixes in `locations` but keep their current notification unchanged. Building a rich notification for pre-O would change how that path looks, and the task does not ask for that.

`updateNotification` also returns early for a null location. `getLastLocation()` can return null for an empty result, and formatting a null would throw inside the main-thread callback. I add `setOnlyAlertOnce(true)` to the shared builder. With an update every few seconds this keeps the replacement from re-alerting on devices that honour the flag. The channel is `IMPORTANCE_NONE`, so it mostly changes nothing, but it is the right flag for a notification that is refreshed continuously.

For the text I format latitude and longitude with five decimals using `String.format(Locale.US, ...)`, which needs a `java.util.Locale` import. Pinning the locale matters here because the app's UI text is not English, and a default-locale format could produce non-ASCII digits or a comma decimal separator, making the pair ambiguous. Five decimals is roughly metre-level precision, which matches a high-accuracy request without being noisy. The new imports are `android.location.Location`, `java.util.List` and `java.util.Locale`.

Take a result carrying two fixes, first at 35.68920, 51.38900 and then at 35.68931, 51.38912. Under the present lines `onLocationResult` fetches the second fix and drops it, `locations` stays empty, and the notification shows its fixed text. Under the new lines both fixes are appended in that order, `locations.size()` goes from 0 to 2, and on API 26 or later the notification content becomes "35.68931, 51.38912".

Now take a list that already holds 500 entries and a result with two fixes. After appending, the size is 502. The loop removes the two oldest, leaving the size at 500 with the two new fixes at the end. A single-fix result at 500 entries removes exactly one. A result whose list is empty adds nothing, and because `getLastLocation()` then returns null, the notification is left alone.

Nothing about registration changes. The permission check in `requestLocationUpdates` still returns early when neither fine nor coarse permission is held, and in that case the callback never fires, so `locations` simply stays empty. `onDestroy` still removes the same callback instance, and `onStartCommand` still returns `START_STICKY`, so the existing test asserting that return value is unaffected. I do not clear `locations` in `onDestroy`. It is static and may be read after the service stops, and a sticky restart continues appending to the same history.

On API 33 and above, posting through `notify` depends on the notification permission. Without it the update is dropped by the system and the foreground notification keeps whatever it last showed. That is acceptable because storing the fixes does not depend on it.

A test should drive the callback with a `LocationResult` built from several `Location` objects and check that `locations` grows by that count in order. It should also feed more than `MAX_STORED_LOCATIONS` fixes and assert the size stays at the cap with the newest fix last. On an SDK of 26 or above it should check that the posted notification with id 2 carries the formatted coordinates of the last fix. Because the list is static, each test has to clear it first.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationService extends Service {
     FusedLocationProviderClient locationClient;
@@ -41,6 +44,17 @@
     LocationCallback locationCallback;
 
     public static ArrayList locations = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of fixes held in locations. When it is exceeded the oldest fixes
+     * are dropped first, so a long-running service does not grow the list without limit.
+     */
+    static final int MAX_STORED_LOCATIONS = 500;
+    /** Notification id used by the channel-based foreground notification on API 26 and above. */
+    static final int NOTIFICATION_ID = 2;
+    static final String NOTIFICATION_CHANNEL_ID = "Location channel id";
+    /** Content text shown until the first fix replaces it. */
+    private static final String NOTIFICATION_TEXT = "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u0648\u0642\u0639\u06cc\u062a:";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,8 +91,10 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // When locations arrive in a batch, getLastLocation returns the newest one.
-                locationResult.getLastLocation();
+                // A batch can hold several fixes, oldest first. All of them are kept, and the
+                // newest one, which getLastLocation returns, is shown in the notification.
+                storeLocations(locationResult.getLocations());
+                updateNotification(locationResult.getLastLocation());
             }
         };
 
@@ -88,45 +104,78 @@
     private void startForegroundNotification() {
         // Uses the same channel id as startForegroundNotificationWithType. Creating a channel
         // whose id already exists does not add a second channel.
-        String notificationChannelId = "Location channel id";
         NotificationChannel channel = new NotificationChannel(
-                notificationChannelId, "Background Service", NotificationManager.IMPORTANCE_NONE); // Channel name shown to the end user.
+                NOTIFICATION_CHANNEL_ID, "Background Service", NotificationManager.IMPORTANCE_NONE); // Channel name shown to the end user.
         channel.setLightColor(Color.BLUE);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
-        Notification notification = new NotificationCompat.Builder(LocationService.this, notificationChannelId)
-                .setOngoing(true)
-                .setContentTitle("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u0648\u0642\u0639\u06cc\u062a:")
-                .setContentText("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u0648\u0642\u0639\u06cc\u062a:")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build();
+        Notification notification = buildNotification(NOTIFICATION_TEXT);
         // Uses the same notification id 2 as the API 33 path, so both versions post under one id.
-        startForeground(2, notification);
+        // updateNotification posts under this id too, replacing the text in place.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void startForegroundNotificationWithType() {
-        String notificationChannelId = "Location channel id";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             NotificationChannel channel = new NotificationChannel(
-                    notificationChannelId, "Background Service", NotificationManager.IMPORTANCE_NONE); // Channel name shown to the end user.
+                    NOTIFICATION_CHANNEL_ID, "Background Service", NotificationManager.IMPORTANCE_NONE); // Channel name shown to the end user.
             channel.setLightColor(Color.BLUE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(LocationService.this, notificationChannelId)
-                    .setOngoing(true)
-                    .setContentTitle("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u0648\u0642\u0639\u06cc\u062a:")
-                    .setContentText("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u0648\u0642\u0639\u06cc\u062a:")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .build();
+            Notification notification = buildNotification(NOTIFICATION_TEXT);
             // Passing the location type requires the service to be declared with the location
             // foreground service type in the manifest. Otherwise the platform throws when this is
             // called.
-            startForeground(2, notification , ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        }
+            startForeground(NOTIFICATION_ID, notification , ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        }
+    }
+
+    /**
+     * Builds the channel-based foreground notification shared by the API 26 and API 33 paths.
+     * Only the content text varies, so updates replace the text without re-alerting.
+     */
+    private Notification buildNotification(String contentText) {
+        return new NotificationCompat.Builder(LocationService.this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
+                .setContentTitle("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u0648\u0642\u0639\u06cc\u062a:")
+                .setContentText(contentText)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Appends every fix of a batch to locations in delivery order, then drops the oldest fixes
+     * until at most MAX_STORED_LOCATIONS remain. Runs on the main thread, where the callback is
+     * delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private static void storeLocations(List<Location> received) {
+        for (Location location : received) {
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        while (locations.size() > MAX_STORED_LOCATIONS) {
+            locations.remove(0);
+        }
+    }
+
+    /**
+     * Shows the given fix in the foreground notification. Below API 26 the bare notification with
+     * id 1 is left as it is, and a null fix leaves the current text unchanged.
+     */
+    private void updateNotification(Location location) {
+        if (location == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String text = String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     private void requestLocationUpdates() {
